The swipe-refresh layout around the page always has its pull gesture switched off, so a user with a stale page, or with the offline page in front of them, has no gesture to load it again. Let the host opt in per fragment through a Boolean argument under the key PULL_TO_REFRESH_KEY. With it set, pulling down at the top of the page reloads that page. A pull on the offline page should load the URL the fragment was given, not the offline page again. Without the argument, the gesture stays off as it is today.

The fragment already sits on a SwipeRefreshLayout, but it uses that layout only as a loading indicator. onCreateView sets swipeRefreshLayout.isEnabled to false unconditionally, and the comment there says that only the loading callbacks show or hide the spinner. No refresh listener is set beside it. Whatever the host passes in the arguments, a pull does nothing, so the page cannot be reloaded with the gesture that this widget exists for.

The offline page makes the gap more noticeable. NO_INTERNET_URL is an asset page, and probably the manager sends the WebView there when a load fails. A user whose connection returns then looks at a static page, and the fragment offers goBack and canGoBack but nothing that tries again.

I want this to be an option and not a new default. Some pages scroll inside their own container while the WebView itself stays at scroll position zero. On such a page a downward drag in the middle of a list would look like a pull from the top and would reload the page. Only the host knows which pages it shows, so the host should decide, and a missing value has to mean off.

A fragment argument is the natural carrier for the choice. URL_KEY already works that way, and the fragment manager keeps arguments when it recreates a fragment, so the choice survives a rotation without any saved state of my own. A settable property on the fragment would have to be set again after each recreation, and it could arrive before swipeRefreshLayout is bound. I therefore add PULL_TO_REFRESH_KEY to the companion object beside URL_KEY and read it in onCreateView, where the layout is looked up.

The first example is a fragment whose arguments hold only URL_KEY. Under the present lines isEnabled becomes false. Under the new lines getBoolean(PULL_TO_REFRESH_KEY, false) returns false, so isEnabled is again false and neither a listener nor a scroll callback is set. A fragment with no arguments at all reaches the same result, because the safe call yields null and the elvis operator turns that into false.

The second example sets PULL_TO_REFRESH_KEY to true. The present lines ignore it and isEnabled is still false. The new lines set isEnabled to true and install both callbacks. If webview.url is then an ordinary page, a pull calls webview.reload(). If webview.url is "file:///android_asset/nointernet.html", a plain reload would only show the same asset page again, so this case has to load the URL from the arguments instead.

For that retry I want the same call that onViewCreated makes now, with the same two callbacks. Calling webview.loadUrl directly would be shorter, but it would bypass whatever the manager does before a load. I move the loadInWebView call into a private function, loadRequestedPage, and use it for both the first load and the retry. The arguments and their order stay as they are, including the finished callback before the started one. What still has to be checked is that the manager tolerates a second call with the same WebView; until now a call from here always followed the creation of a new view.

The spinner needs some care. When the user completes a pull, SwipeRefreshLayout sets isRefreshing to true by itself, before it calls the listener. If the reload then never starts, for example because the WebView has no page yet or declines to resend a form, loadingFinished might never be called and the spinner would turn forever. I therefore set isRefreshing to false at the start of the reload and let loadingStarted switch it on again when a load really begins. The price is that the spinner may shrink briefly before it comes back, which I prefer to one that hangs. This relies on the manager calling loadingStarted for reloads as well, which is probably so if it hooks the page-started event.

The layout also has to know when the page is at its top. By default it asks its own target child whether that child can scroll up, which is only right if the WebView is that direct child. Asking webview.canScrollVertically(-1) through setOnChildScrollUpCallback gives the right answer however the two views are nested. With the page scrolled down the call returns true and the drag scrolls the page; at the top it returns false and the drag becomes a pull.

Two limits are worth accepting. The retry from the offline page goes to the URL in the arguments, not to a deeper page the user had reached by following links, because the fragment does not record such pages. The retry is also a new load, so the offline page probably stays in the WebView history and a later goBack can return to it. Clearing the history would avoid that, but it would also discard pages the user may want to go back to.

Several comments stop being true and have to follow. The one on URL_KEY says the key is read in onViewCreated, which moves to the shared function. The one on loadingFinished says that the two callbacks alone move the spinner, while a pull now does so too. The one in onCreateView says that the gesture is turned off. The file header should mention the option as well. No public method changes, and the injected members are untouched, so the generated component's inject(CabWebViewFragment) and the members injector are not affected.

A test should pin down the default first: without the key, or with null arguments, the layout is disabled after onCreateView. With the key set to true the layout should be enabled. A triggered refresh on an ordinary page should call reload on the WebView and not call the manager again, while a refresh on NO_INTERNET_URL should call loadInWebView a second time with the value of URL_KEY. A last case should check that isRefreshing is false after a refresh for which loadingStarted is never called.

@@ -2,7 +2,8 @@
  * Shows a WebView inside a swipe-refresh layout, loads the URL passed in the fragment arguments
  * through an injected manager, and offers to open each file the download manager reports as
  * finished. onCreate injects dependencies and fetches the DownloadManager, onCreateView binds the
- * views, and onViewCreated gives the WebView and the two loading callbacks to the manager.
+ * views and, if the arguments ask for it, lets the user pull down to reload the page, and
+ * onViewCreated gives the WebView and the two loading callbacks to the manager.
  * onActivityCreated subscribes to finished download ids and shows a Snackbar for each. That
  * subscription is held in a CompositeDisposable, which is cleared on every re-subscription and
  * disposed in onDestroy.
@@ -37,13 +38,21 @@
 
     companion object {
         /**
-         * Argument key read in onViewCreated; if it is absent, null is passed on to the manager as
-         * the URL.
+         * Argument key read whenever the requested page is loaded; if it is absent, null is passed
+         * on to the manager as the URL.
          */
         val URL_KEY =
             "url to load"
         /**
-         * Points at a page in the app's assets folder.
+         * Argument key for a Boolean that lets the user reload the page by pulling down at its top.
+         * The gesture is off if the key is absent. Leave it off for pages that scroll inside their
+         * own container, because the WebView always counts as being at the top there.
+         */
+        val PULL_TO_REFRESH_KEY =
+            "pull to refresh"
+        /**
+         * Points at a page in the app's assets folder. Pulling down on it loads the requested URL
+         * instead of this page again.
          */
         val NO_INTERNET_URL =
             "file:///android_asset/nointernet.html"
@@ -71,8 +80,8 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     /**
-     * Passed to the manager as a function reference, and together with loadingStarted it is the
-     * only thing that moves the spinner.
+     * Passed to the manager as a function reference. Together with loadingStarted it controls the
+     * spinner; a pull also shows it, but reloadPage hands it straight back to these two.
      */
     internal fun loadingFinished() {
         swipeRefreshLayout.isRefreshing = false
@@ -91,6 +100,36 @@
 
     fun goBack() {
         webview.goBack()
+    }
+
+    /**
+     * Used for the first load and for a retry from the offline page.
+     */
+    private fun loadRequestedPage() {
+        // The finished callback comes before the started callback in this argument order.
+        webviewManager.loadInWebView(
+            webview,
+            arguments?.getString(URL_KEY),
+            null,
+            null,
+            ::loadingFinished,
+            ::loadingStarted
+        )
+    }
+
+    /**
+     * Called when the user has pulled down far enough to ask for a reload.
+     */
+    private fun reloadPage() {
+        // The layout has already shown the spinner for the pull. Hiding it here leaves it to
+        // loadingStarted, so it cannot hang if the WebView does not start a load.
+        swipeRefreshLayout.isRefreshing = false
+        if (webview.url == NO_INTERNET_URL) {
+            // A plain reload would only show the offline page again.
+            loadRequestedPage()
+        } else {
+            webview.reload()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -154,8 +193,16 @@
 
         webview = view.findViewById(R.id.webview)
         swipeRefreshLayout = view.findViewById(R.id.refreshlayout)
-        // Turns off the pull gesture, so only the loading callbacks show or hide the spinner.
-        swipeRefreshLayout.isEnabled = false
+        // While the pull gesture is off, only the loading callbacks show or hide the spinner.
+        val pullToRefresh = arguments?.getBoolean(PULL_TO_REFRESH_KEY, false) ?: false
+        swipeRefreshLayout.isEnabled = pullToRefresh
+        if (pullToRefresh) {
+            // Asks the WebView itself, so that a drag further down the page still scrolls it.
+            swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+                webview.canScrollVertically(-1)
+            }
+            swipeRefreshLayout.setOnRefreshListener { reloadPage() }
+        }
         return view
     }
 
@@ -167,14 +214,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The finished callback comes before the started callback in this argument order.
-        webviewManager.loadInWebView(
-            webview,
-            arguments?.getString(URL_KEY),
-            null,
-            null,
-            ::loadingFinished,
-            ::loadingStarted
-        )
+        loadRequestedPage()
     }
 }
